The settings and help page fails badly when its layout and its code drift apart. If any of the bound rows, the privacy link, the version label or the title bar views is missing from the inflated layout, the page crashes with a bare NullPointerException that does not say which view is at fault. When no version name is available, the label reads "Vnull" or a lone "V". The page should fail with a message that names the missing view, and it should not show a broken version string. This makes layout regressions quick to diagnose.

Today `viewOnclick` and `initAppBar` look up every view with `mJkxView.findViewById(...)`, cast the result to `LinearLayout`, `TextView` or `Button`, and immediately call `setOnClickListener`, `setText` or `setVisibility` on it. Nothing checks the lookup. If a layout change renames or drops one of the ids, the failure surfaces as a NullPointerException from the first method call on the null reference. The stack trace points at a line number, not at the id that is gone. On this page that is especially confusing, because the local variable names and the ids are already crossed: `rh_myspace_text7` holds the view found by `R.id.rh_myspace_text8`, and `rh_myspace_text8` holds the one found by `R.id.rh_myspace_text7`. A trace that names a variable sends the reader to the wrong row.

I want one place where a view is required and where a missing one is reported by its resource name. A small `requireView(int id)` helper does the lookup and throws an IllegalStateException that names the id when the result is null. On top of it, a `bindClick(int id)` helper requires the view, attaches `this` as the click listener and returns the view. For the name I use `mContext.getResources().getResourceEntryName(id)`. That call can throw `Resources.NotFoundException` for an id it does not know, so the helper catches that and falls back to the hex value of the id. This needs an import of `android.content.res.Resources`.

I prefer this to wrapping the whole of `viewOnclick` in a try/catch. A catch around the block would either swallow the problem, leaving rows dead with no sign, or rethrow with a message that still cannot say which lookup failed. Checking every lookup individually is the only way to name the missing view. Scattering nine separate null checks would repeat the same message-building code nine times, which is why it goes into the helpers.

With the helpers in place, the row bindings become single `bindClick` calls and the crossed local variables disappear. The comment explaining the swap describes those variables, so it has to change. The facts it records still hold and are worth keeping: `rh_myspace_text8` is bound before `ll_help_manual`, `rh_myspace_text7` after it, and `onClick` switches on the view id, so text7 sends 6 and text8 sends 4. The binding order is unchanged, and so is `onClick`. Every event code and the privacy bundle with `type` 4 stay as they are. The old casts to `LinearLayout` and `TextView` on clickable rows are no longer needed, because only `setOnClickListener` is called on them. For the title bar, `jkx_title_center` goes through `requireView`, and the back button goes through `bindClick`, keeping its `setVisibility(View.VISIBLE)`.

The second weakness is the version label. `version.setText("V" + getVerName())` concatenates whatever `getVerName()` returns. That method probably returns a String from the package info and probably yields null when the lookup fails. In that case the label reads "Vnull", and an empty name leaves just "V". I read the name once, and if it is null or blank after trimming, I hide the `versionname` view with `View.GONE` instead of showing a broken string. Otherwise the text is "V" plus the name, exactly as before. The label itself is also fetched through `requireView`, so a missing label is reported by name as well.

Here are two concrete cases. Suppose a layout loses `rh_myspace_text8`. Today the page throws a NullPointerException from `setOnClickListener` on a null `rh_myspace_text7`. Afterwards it throws an IllegalStateException whose message contains "rh_myspace_text8". Now suppose `getVerName()` returns "2.3.1": the label shows "V2.3.1" both before and after. If it returns null, the label today shows "Vnull", and afterwards the label is hidden.

The edge cases are few. An id that resolves but points at a different view type still fails on the casts that remain, the title, the version label and the back button, just as it does today. The `getResourceEntryName` fallback only runs on the error path, so normal binding does no extra resource work. Hiding the label is the only visible behaviour change on a healthy device, and it applies only when the name is missing or blank.

A test should inflate a layout without one of the clickable ids and assert that the exception message names that id. It should also check that a null or blank version name leaves `versionname` with visibility GONE and a real name yields the "V" prefix. Finally, clicking each row should still deliver codes 1 through 6 and 8 as before.

@@ -6,6 +6,7 @@
 package com.talbevan.client.uiframe;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +29,30 @@
 		LayoutInflater inflate = LayoutInflater.from(mContext);
 		mJkxView = inflate.inflate(R.layout.jkx_myspace_sethelp, null);
 	}
+
+	//查找控件，布局中缺少时给出带id名称的明确错误
+	private View requireView(int id) {
+		View view = mJkxView.findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("Settings/help layout has no view with id " + describeId(id));
+		}
+		return view;
+	}
+
+	//查找控件并绑定点击事件
+	private View bindClick(int id) {
+		View view = requireView(id);
+		view.setOnClickListener(this);
+		return view;
+	}
+
+	private String describeId(int id) {
+		try {
+			return mContext.getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(id);
+		}
+	}
 	
 	@Override
 	protected void initJkxData() {
@@ -37,36 +62,35 @@
 	
 	//view点击事件绑定
 	private void viewOnclick() {
-		LinearLayout rh_myspace_text5 = (LinearLayout) mJkxView.findViewById(R.id.rh_myspace_text5);//意见反馈
-		rh_myspace_text5.setOnClickListener(this);
-		LinearLayout rh_myspace_text6 = (LinearLayout) mJkxView.findViewById(R.id.rh_myspace_text6);//版本信息
-		rh_myspace_text6.setOnClickListener(this);
-		// The variable names are swapped against the ids: this one is bound to rh_myspace_text8
-		// and the next to rh_myspace_text7. onClick switches on the view id, so text7 sends 6 and
-		// text8 sends 4.
-		LinearLayout rh_myspace_text7 = (LinearLayout) mJkxView.findViewById(R.id.rh_myspace_text8);
-		rh_myspace_text7.setOnClickListener(this);
+		bindClick(R.id.rh_myspace_text5);//意见反馈
+		bindClick(R.id.rh_myspace_text6);//版本信息
+		// rh_myspace_text8 is bound before ll_help_manual and rh_myspace_text7 after it.
+		// onClick switches on the view id, so text7 sends 6 and text8 sends 4.
+		bindClick(R.id.rh_myspace_text8);
 
-		((LinearLayout)mJkxView.findViewById(R.id.ll_help_manual)).setOnClickListener(this);
+		bindClick(R.id.ll_help_manual);
 
-		LinearLayout rh_myspace_text8 = (LinearLayout) mJkxView.findViewById(R.id.rh_myspace_text7);
-		rh_myspace_text8.setOnClickListener(this);
+		bindClick(R.id.rh_myspace_text7);
 
-		TextView version = mJkxView.findViewById(R.id.versionname);
-		version.setText("V" + getVerName());
-		TextView privacy = (TextView) mJkxView.findViewById(R.id.privacy);
-		privacy.setOnClickListener(this);
+		TextView version = (TextView) requireView(R.id.versionname);
+		String verName = getVerName();
+		if (verName == null || verName.trim().length() == 0) {
+			// 取不到版本号时隐藏，避免显示"Vnull"或单独的"V"
+			version.setVisibility(View.GONE);
+		} else {
+			version.setText("V" + verName);
+		}
+		bindClick(R.id.privacy);
 
 	}
 	
 	//返回键标题栏绑定
 	private void initAppBar() {
-		TextView appbar_title = (TextView) mJkxView.findViewById(R.id.jkx_title_center);
+		TextView appbar_title = (TextView) requireView(R.id.jkx_title_center);
 		appbar_title.setText(mContext.getResources().getString(R.string.settings_and_help));
 		
-		Button appbar_back = (Button) mJkxView.findViewById(R.id.jkx_title_left_btn);
+		Button appbar_back = (Button) bindClick(R.id.jkx_title_left_btn);
 		appbar_back.setVisibility(View.VISIBLE);
-		appbar_back.setOnClickListener(this);
 	}
 	
 	@Override
